The pattern pad can only report what the user draws. Code has no way to put a pattern on it, and a failed unlock cannot be shown: the drawing either stays in the normal colour or is wiped at once by clearPattern, which gives no feedback. Add a way to mark the current pattern wrong, drawn in red, with a visible hint even in stealth mode that still hides which cells were used. Add a way to show a given pattern from a cell list or a digit string, and a way to clear the pad after a delay. Existing callers must keep working unchanged.

Today the view knows one visual state. onDraw strokes the path with pathPaint and fills the selected dots with selectedPaint. Both get the same teal colour in the constructor, and nothing changes that colour later. The only ways to change the pattern on screen are a touch stroke or clearPattern. clearPattern goes through resetCells and fires onPatternCleared. A lock screen needs more than that. When a check in onPatternDetected fails, the usual thing is to show the pattern in red for a moment and then clear it. With these lines a caller can only clear at once, and the user may not even notice the attempt failed.

The second gap is that nothing can put a pattern on the pad from code. The pattern list and the selected grid are private, and only addCellAt fills them, from touch coordinates. A settings screen cannot show the user a stored pattern, and a caller cannot restore a drawing. The view already has a compact form for a pattern, the digit string that patternString builds, such as "1235". The natural input is that same string and the same PatternCell list the listener gets.

I start with a public enum DisplayMode with CORRECT and WRONG, plus a displayMode field. The field is set back to CORRECT inside resetCells. That one method already runs at every touch down, on an empty lift and in clearPattern, so every new stroke and every clear returns to the normal colour without further changes in onTouchEvent. That also means the mode is CORRECT at the start of every stroke. A half-drawn stroke appears red only if the listener or other code calls setDisplayMode during it, for example from onPatternProgress.

For drawing I keep pathPaint and pick its colour each frame from the mode, using two constants for the correct and wrong colours. For dots I add a separate wrongPaint, since selectedPaint and dotPaint stay as they are. I could have had the caller pass colours, or read attributes from the AttributeSet. Fixed colours match the constructor, which already hard-codes every colour, and the task is about feedback, not theming.

Stealth mode needs real thought. The present onDraw comment says that in stealth mode every dot is small and grey "so the screen reveals none of the selection". The platform pattern view shows a wrong pattern in full even in stealth mode, but that would show the path to anyone watching. Two callers set stealth mode. Instead, in stealth mode with WRONG, every dot, selected or not, is drawn small and red. The user sees the failure, and the screen still does not say which cells were used. Outside stealth mode, WRONG turns only the selected dots and the path red, and the unselected dots stay grey. I rewrite the onDraw comment and the setInStealthMode javadoc to match, since both would otherwise be false.

setDisplayMode just stores the mode and calls invalidate, with a matching getter. The typical call comes from onPatternDetected. onTouchEvent calls invalidate after the switch anyway, so the change shows in the same frame as the lift.

setPattern(DisplayMode, List<PatternCell>) checks every cell before it touches any state. A row or column outside 0 to 2, or a cell that appears twice, throws IllegalArgumentException. The pad then keeps its current pattern, and the invariant that the pattern list and the selected grid stay in step holds. Then it calls resetCells, which is silent, and copies each cell into both structures. It copies cells instead of storing the caller's objects, so the view does not share them with the caller. Then it sets the mode. It does not add middle cells: the list is drawn as given. Lists the view itself reported already contain their middle cells, so replaying them gives the same picture. The listener is not called, because nothing was drawn by the user. Because resetCells sets drawing to false, calling setPattern during a stroke ends that stroke. Later moves and the lift are ignored by the existing drawing checks, so no onPatternDetected follows. I document this.

The String overload turns each character into a cell, with '1' as (0,0) and '9' as (2,2), using index / 3 and index % 3. That is the inverse of patternString, which appends row * 3 + column + 1. Any character outside '1' to '9' throws before anything changes, and the list version then catches repeated digits. For example, "1235" gives (0,0), (0,1), (0,2), (1,1): a line along the top row and down into the centre, the same picture a user stroke with that string produced. "13" gives only (0,0) and (0,2). The line crosses cell 2 but the dot stays grey, because setPattern takes the cells as they are. "0" or "11" throw, and the pad is left as it was.

clearPatternDelayed posts a single Runnable field that calls clearPattern. It first removes any earlier posting, so a second request replaces the first instead of adding to it. Since the runnable calls clearPattern, the listener gets onPatternCleared exactly as if the caller had waited and called clearPattern itself. I note that in the PatternListener javadoc. The main risk is a stale clear wiping a new stroke: the user fails, the caller asks for a clear in one second, and the user starts again at once. To prevent that, resetCells also removes the pending runnable. A touch down, clearPattern and setPattern therefore all cancel it. When the runnable itself runs, clearPattern reaches resetCells and removes its own already-running callback, which is harmless. I use an anonymous Runnable rather than a lambda, since nothing in the file needs a newer language level.

A posted runnable can outlive the view's attachment. So onDetachedFromWindow removes it before calling the superclass. A view detached with a pending clear keeps its pattern rather than firing onPatternCleared on a view that is gone. That seems the safer of the two choices for a service that adds and removes its lock window.

Existing callers are unaffected. None of them calls the new methods, the mode starts as CORRECT, and in that mode onDraw picks the same paints and the same colour as before. The constructor still gives selectedPaint and pathPaint the same teal, now through a constant. setOnPatternListener, setInStealthMode, clearPattern and the callback order during a stroke are untouched. The enum is a new nested type and the PatternListener interface keeps its methods, so the classes implementing it still compile. The new calls in existing paths are removeCallbacks inside resetCells, which does nothing when nothing is pending, and setColor in onDraw, which sets the same teal in CORRECT mode.

A test should pin down several things. A stroke ends in CORRECT mode whatever the previous mode was. setDisplayMode(WRONG) followed by a touch down gives CORRECT again. setPattern with "1235" reports a selected grid of exactly those four cells and fires no listener method. setPattern with an out-of-range cell, a repeated cell, "0" or "11" throws and leaves the earlier pattern in place. clearPatternDelayed fires onPatternCleared once after the delay, not at all if a touch down or setPattern comes first, and only once if it is called twice. A drawing check in stealth mode with WRONG should show nine small red dots and no path.

I also extend the file's header comment and the class javadoc with one sentence each. They describe the view only as a touch recorder, and a reader should learn there that a pattern can also come from code and be marked wrong.

@@ -3,7 +3,8 @@
  * grid and starts a stroke. Each move adds every cell whose hit circle the finger reaches,
  * together with any skipped middle cell, and tells the listener after each cell. Lifting the
  * finger reports the finished pattern. The pattern list and the selected grid are kept in step, so
- * each cell can enter the pattern only once per stroke.
+ * each cell can enter the pattern only once per stroke. Code can also show a pattern, mark it
+ * wrong so it is drawn in red, and clear it after a delay.
  */
 package com.galberia.applocker;
 
@@ -23,7 +24,8 @@
  * 3x3 pattern pad. A drawing is reported as the list of its cells and as a string of the cell
  * numbers 1 to 9 (counted row by row) in the order they were drawn, e.g. "1235". A cell that lies
  * exactly between the last cell and the next one is taken in on the way, as in "123" for a line
- * from 1 to 3.
+ * from 1 to 3. A pattern can also be shown from code, and any pattern can be marked wrong, which
+ * draws it in red until the next stroke or clear.
  */
 public class MaterialLockView extends View {
 
@@ -41,9 +43,20 @@
     }
 
     /**
+     * How a pattern is drawn. CORRECT is the normal colour. WRONG draws the path and the selected
+     * cells in red, and in stealth mode turns every dot red without revealing the selection. Each
+     * new stroke and each clear go back to CORRECT.
+     */
+    public enum DisplayMode {
+        CORRECT, WRONG
+    }
+
+    /**
      * Call order per stroke is onPatternStart on touch down, then onPatternProgress once per added
      * cell, then onPatternDetected on lift if any cell was hit. onPatternCleared comes on a cancel
-     * or on clearPattern. The lists passed in are copies, so a listener may keep them.
+     * or on clearPattern, including one run later by clearPatternDelayed. Showing a pattern from
+     * code with setPattern calls nothing. The lists passed in are copies, so a listener may keep
+     * them.
      */
     public interface PatternListener {
         void onPatternStart();
@@ -63,9 +76,25 @@
     private final boolean[][] selected = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CORRECT_COLOR = 0xFF00BFA5, WRONG_COLOR = 0xFFE53935;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private PatternListener listener;
+    /**
+     * Always CORRECT while a stroke is being drawn, since every touch down resets it.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed and removed by every reset, so a later stroke or pattern is
+     * never wiped by an old request.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     /**
      * drawing is true only between a touch down and its lift or cancel; moves and lifts outside a
      * stroke are ignored.
@@ -79,8 +108,9 @@
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(0xFFBDBDBD);
-        selectedPaint.setColor(0xFF00BFA5);
-        pathPaint.setColor(0xFF00BFA5);
+        selectedPaint.setColor(CORRECT_COLOR);
+        wrongPaint.setColor(WRONG_COLOR);
+        pathPaint.setColor(CORRECT_COLOR);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -91,11 +121,75 @@
     }
 
     /**
-     * While on, neither the path nor the selected cells are drawn.
+     * While on, neither the path nor the selected cells are drawn. A WRONG display mode still shows,
+     * as every dot turning red.
      */
     public void setInStealthMode(boolean stealthMode) {
         this.stealthMode = stealthMode;
         invalidate();
+    }
+
+    /**
+     * Changes how the current pattern is drawn, for example to WRONG from onPatternDetected after
+     * a failed check. The next stroke or clear sets it back to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given cells as a pattern in the given mode, for example to show a saved pattern.
+     * The cells are taken as they are, with no middle cells added, and the listener is not told.
+     * A stroke in progress is ended. Cells outside the grid or used twice are refused before
+     * anything changes.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        boolean[][] seen = new boolean[3][3];
+        for (PatternCell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2)
+                throw new IllegalArgumentException("Cell outside the grid: " + cell.row + "," + cell.column);
+            if (seen[cell.row][cell.column])
+                throw new IllegalArgumentException("Cell used twice: " + cell.row + "," + cell.column);
+            seen[cell.row][cell.column] = true;
+        }
+        resetCells();
+        for (PatternCell cell : cells) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(new PatternCell(cell.row, cell.column));
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * The same for a string of cell numbers 1 to 9 as passed to onPatternDetected, for example
+     * "1235".
+     */
+    public void setPattern(DisplayMode mode, String simplePattern) {
+        List<PatternCell> cells = new ArrayList<>();
+        for (int i = 0; i < simplePattern.length(); i++) {
+            char digit = simplePattern.charAt(i);
+            if (digit < '1' || digit > '9')
+                throw new IllegalArgumentException("Not a cell number: " + digit);
+            int index = digit - '1';
+            cells.add(new PatternCell(index / 3, index % 3));
+        }
+        setPattern(mode, cells);
+    }
+
+    /**
+     * Like clearPattern, including the onPatternCleared call, but after the given delay, so a
+     * wrong pattern can stay on screen for a moment. A new stroke, clear or setPattern before then
+     * cancels it, and a later request replaces an earlier one.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
     }
 
     /**
@@ -109,14 +203,26 @@
 
     /**
      * Silent reset, used at the start of every stroke so that a new stroke does not fire
-     * onPatternCleared.
+     * onPatternCleared. It also cancels a pending delayed clear and returns to CORRECT.
      */
     private void resetCells() {
+        removeCallbacks(clearRunnable);
+        displayMode = DisplayMode.CORRECT;
         pattern.clear();
         for (boolean[] row : selected)
             Arrays.fill(row, false);
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * A clear still pending when the view leaves its window is dropped, so it cannot run on a
+     * detached view; the pattern then stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,6 +353,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        boolean wrong = displayMode == DisplayMode.WRONG;
         if (!stealthMode && !pattern.isEmpty()) {
             // rewind clears the reused path while keeping its storage, so no new Path is made per
             // frame.
@@ -264,14 +371,22 @@
                 path.lineTo(fingerX, fingerY);
             // The stroke width is 6% of a cell, for example 12 pixels for 200-pixel cells.
             pathPaint.setStrokeWidth(size * 0.06f);
+            // A pattern marked wrong is drawn in red.
+            pathPaint.setColor(wrong ? WRONG_COLOR : CORRECT_COLOR);
             canvas.drawPath(path, pathPaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // In stealth mode every dot is drawn small and grey, so the screen reveals none of
-                // the selection.
+                // In stealth mode every dot is drawn small, so the screen reveals none of the
+                // selection. The dots are grey, or all red when the pattern is marked wrong, so a
+                // failure still shows.
                 boolean shown = selected[row][column] && !stealthMode;
-                canvas.drawCircle(centerX(column), centerY(row), size * (shown ? 0.12f : 0.07f), shown ? selectedPaint : dotPaint);
+                Paint paint;
+                if (shown)
+                    paint = wrong ? wrongPaint : selectedPaint;
+                else
+                    paint = wrong && stealthMode ? wrongPaint : dotPaint;
+                canvas.drawCircle(centerX(column), centerY(row), size * (shown ? 0.12f : 0.07f), paint);
             }
         }
     }
